When the noise meter test breaks because the meter returns no level or no reading, it fails with a bare NullPointerException, and a meter that reads too much audio ends in an error about an empty queue. Neither says what went wrong. Failures there should state what was expected and how much of the prepared audio was consumed, with every existing check kept.

The noise meter test feeds three prepared amplitudes, 0, 1036 and 3277, through a fake audio source and expects silence to be dropped, then 60 dB, then 70 dB, then a combined reading. The values are well checked, but the ways the meter can go wrong are not told apart. Both levels and the final reading are unwrapped with `!!`, so a missing one surfaces as a NullPointerException without a message. The fake takes its amplitude with `removeFirst`, so one read too many surfaces as a NoSuchElementException about an empty ArrayDeque, which speaks of the test's plumbing and not of the meter.

The more awkward part is that null has two meanings here. `sampleFrame` gives null for silence, and it would probably also give null if the recorder delivered nothing. The first check, that the silent frame yields null, passes in both cases. Suppose the meter never reads at all: today the silence check passes and the next line throws a NullPointerException, which suggests that the 1036 frame was wrongly dropped. With the count of consumed frames in the message, the same fault reports that no level came where amplitude 1036 was due and that 0 of 3 prepared frames were read. If the frame is read and then dropped, the count is 2 of 3, and the two faults are distinct at a glance.

For the opposite fault, take a meter that makes a fourth read of 1600 samples. At present the queue throws because it is empty. I want the fake to say that the meter asked for 1600 more samples after all 3 prepared frames were read. I raise an AssertionError in each case, so that a broken expectation counts as a test failure and not as a stray exception. Should the meter catch throwables around its read, that message could be swallowed, but the check that follows would then probably fail with the frame count instead.

I considered having the fake return 0 samples once the amplitudes run out, but that would hide an extra read, which today does stop the test. A general unwrapping helper for the whole class is also possible, yet it could not report the consumed frames, and that count is what makes these failures readable. So a small local function next to the meter suits better, since it can see both the meter and the remaining amplitudes.

The plain assertions in the same sequence deserve a label too, because 60 and 70 are each expected twice, once as a frame level and once in the reading, and a mismatch alone does not tell which is meant. The expected values and the 0.01 tolerances stay as they are, as does the order of calls: start, three frames with the early reading check between the last two, stop, reading. A passing meter therefore sees exactly the same input as before.

@@ -110,9 +110,12 @@
     fun noiseMeterAveragesEnergyAndBandsLevels() {
         // Each read is one frame of a square wave; the amplitudes give 60 dB and 70 dB.
         val amplitudes = ArrayDeque(listOf(0, 1036, 3277))
+        val prepared = amplitudes.size
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                val a = amplitudes.removeFirst()
+                val a = amplitudes.removeFirstOrNull() ?: throw AssertionError(
+                    "the meter asked for $sizeInShorts more samples after all $prepared prepared frames were read"
+                )
                 // Alternating +a and -a gives a square wave whose RMS equals a. So 1036 and 3277
                 // lie about 10 dB apart, since 3277 / 1036 ≈ sqrt(10).
                 for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = (if (i % 2 == 0) a else -a).toShort()
@@ -120,18 +123,24 @@
             }
         })
         val meter = NoiseMeter()
-        assertTrue(meter.start())
-        assertNull(meter.sampleFrame()) // silence is dropped
-        assertEquals(60f, meter.sampleFrame()!!, 0.01f)
-        assertNull(meter.result()) // one frame is not a reading
-        assertEquals(70f, meter.sampleFrame()!!, 0.01f)
+        // A dropped frame and a frame that was never read both show up as null, so the failure
+        // also tells how many of the prepared frames the meter has read.
+        fun levelOf(amplitude: Int) = meter.sampleFrame() ?: throw AssertionError(
+            "no level where the frame of amplitude $amplitude was due, " +
+                "${prepared - amplitudes.size} of $prepared prepared frames read"
+        )
+        assertTrue("the meter did not start", meter.start())
+        assertNull("silence was not dropped", meter.sampleFrame())
+        assertEquals("level of the quieter frame", 60f, levelOf(1036), 0.01f)
+        assertNull("one frame is not a reading", meter.result())
+        assertEquals("level of the louder frame", 70f, levelOf(3277), 0.01f)
         meter.stop()
-        val reading = meter.result()!!
+        val reading = meter.result() ?: throw AssertionError("no reading after two frames with a level")
         // Energy averaging gives 10·log10((10^6 + 10^7) / 2) = 10·log10(5.5·10^6) ≈ 67.4 dB, above
         // the plain mean of 65. minDb is the quieter frame and l10Db the louder one.
-        assertEquals(67.4f, reading.leqDb, 0.01f)
-        assertEquals(60f, reading.minDb, 0.01f)
-        assertEquals(70f, reading.l10Db, 0.01f)
+        assertEquals("leqDb of the reading", 67.4f, reading.leqDb, 0.01f)
+        assertEquals("minDb of the reading", 60f, reading.minDb, 0.01f)
+        assertEquals("l10Db of the reading", 70f, reading.l10Db, 0.01f)
         // Band edges: below 35 dB is very_quiet, from 35 it is quiet, up to just below 75 it is
         // loud, and from 75 it is very_loud.
         assertEquals(listOf("very_quiet", "quiet", "loud", "very_loud"), listOf(34.9f, 35f, 74.9f, 75f).map(meter::bandFor))
